The search results view model accepts its keyword only at construction. When someone wants different results, the screen has to be launched again with fresh arguments, even though the function id and search settings stay the same. Please let the results screen run another search in place. The results address, the current keyword and the search history should all follow the new keyword, and the new keyword should still be there if the system recreates the screen. Submitting nothing should leave the current results alone. Opening the screen with launch arguments must work exactly as it does today.

At present everything about a search happens in `init`. If `searchKeyword` is not empty, the block builds a URL from `searchSettings.searchUrl`, wraps it with `YLAPIUtil.webViewUri`, assigns it to `contentUriFlow`, and launches a history save when the keyword is not blank. `searchKeyword` is a `val` read from the saved-state arguments, and `buildSearchUrlUseCase` is a plain constructor parameter, so it is out of reach once construction ends. Nothing in that arrangement can produce a second results address for the same instance.

The consequence is that another keyword needs another set of arguments and another view model. The input screen already builds such arguments through `createLaunchArguments`, passing the function id, the settings and the keyword. Only the last of those differs between two searches on the same feature, so rebuilding everything is a heavy way to change one string. The address is already exposed as a `StateFlow`, which suits a value that changes over time, yet today it is given a results address at most once.

I want a public `search` function that takes a keyword and performs the steps `init` performs now. Rather than copy them, I move URL building, wrapping and the history save into a private `loadResults`, and both entry points call it. That keeps the blank-keyword rule in one place: a keyword of spaces still loads results but is not written to history, whichever way it arrives. Making `contentUriFlow` public or handing the URL use case to the screen would be shorter, but it would leave the screen to keep the address, keyword and history in step.

`searchKeyword` becomes a `var` with a private setter. Readers still get a non-null `String` from the same getter, while only the view model can change it. The constructor keeps its parameter types and order; I only turn `savedStateHandle` and `buildSearchUrlUseCase` into private properties, so the generated factory and the view model provider, which construct this class positionally, still compile.

Recreation matters here. `searchKeyword` is initialised from `ARG_SEARCH_KEYWORD` in the saved state, so if `search` changed only the property, a recreated view model would go back to the keyword from the launch arguments. Writing the new keyword under the same key closes that gap without a second key or any new restore logic, because `init` already reads that value. After recreation it loads and saves the restored keyword, just as it does with a launch keyword now.

Order inside `search` needs some care. I update the property and the saved state before calling `loadResults`, so that a collector reacting to the new address never reads the previous keyword. For the same reason `loadResults` works from its parameter instead of the property. The history save runs in a coroutine, and now that the property can change, a save reading it later could record a newer keyword than the one it was launched for.

Take a screen opened with "tea". The present lines build the address for "tea", save "tea", and keep that address for as long as the instance lives. The new lines do the same at construction, and then `search("coffee")` sets `searchKeyword` to "coffee", stores it in the saved state, publishes the address built for "coffee", and launches a save for it. That call returns true provided the two built addresses differ, which they should for any sensible search URL.

Two inputs deserve a deliberate answer. `search("")` returns false before touching anything, which matches `init` skipping an empty keyword. Submitting "tea" while "tea" is already loaded probably rebuilds an equal address, and a `StateFlow` does not emit an equal value, so the screen would hear nothing. I return whether `contentUri` changed, and the comments on both members say so, which lets the caller choose to reload its WebView. History is still saved in that case, as it is each time the screen is opened with a non-blank keyword.

Initialisation order also deserves attention, because `init` now calls a member function. `loadResults` reads `contentUriFlow` and `searchSettings`, both declared above the block, so they are ready when it runs. The comment on `searchSettings` warns about exactly this, and I extend it to name the indirect read, since someone looking only at `init` would no longer see the dependency. `getApplication()` replaces the constructor parameter in the moved call and is safe there because the superclass is already constructed.

A test should pin down that construction with "tea" still publishes one address and saves once, that a later "coffee" updates the address, the property and the saved state together, and that an empty keyword changes none of them and returns false. It should also check that three spaces publish an address without a history save, and that repeating a keyword returns false when the built address is equal. The results screen still has to be wired to call `search` from its search bar; this change only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Reads the function id, search settings and keyword from the saved-state arguments that
- * createLaunchArguments builds, then builds the search URL once at construction and publishes it
- * through contentUri as a web-view URI. A non-blank keyword is also saved to search history in a
- * coroutine on viewModelScope. The screen later calls shouldLoadInDetailView for WebView
+ * createLaunchArguments builds, then builds the search URL at construction and publishes it
+ * through contentUri as a web-view URI. search repeats this in place for another keyword. Each
+ * time, a non-blank keyword is also saved to search history in a coroutine on viewModelScope.
+ * The screen later calls shouldLoadInDetailView for WebView
  * navigations, createDetailViewUri to wrap the ones sent to a detail page, and updateCanGoBack to
  * keep webViewCanGoBack current.
  */
@@ -30,9 +31,9 @@
 import li.yapp.sdk.features.websearch.domain.usecase.SaveSearchHistoryUseCase
 
 class WebSearchResultViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: BaseApplication,
-    buildSearchUrlUseCase: BuildSearchUrlUseCase,
+    private val buildSearchUrlUseCase: BuildSearchUrlUseCase,
     private val saveSearchHistoryUseCase: SaveSearchHistoryUseCase
 ) : AndroidViewModel(application) {
     companion object {
@@ -62,19 +63,25 @@
 
     /**
      * Defaults to empty, which skips URL building in init and leaves contentUri at Uri.EMPTY.
+     * Changes only through search, which also writes it back to the saved state.
      */
-    val searchKeyword: String = savedStateHandle.get<String>(ARG_SEARCH_KEYWORD) ?: ""
+    var searchKeyword: String = savedStateHandle.get<String>(ARG_SEARCH_KEYWORD) ?: ""
+        private set
 
     val searchKeywordPlaceholderText: String by lazy {
         application.getString(R.string.ylwebsearch_search_bar_hint)
     }
 
     private val contentUriFlow = MutableStateFlow(Uri.EMPTY)
+
+    /**
+     * Being a StateFlow, it does not emit again when a search produces an equal URI.
+     */
     val contentUri: StateFlow<Uri> = contentUriFlow.asStateFlow()
 
     /**
      * Must stay declared above the init block: Kotlin runs initializers and init blocks in source
-     * order, and init reads this value.
+     * order, and init reads this value through loadResults.
      */
     private val searchSettings: WebSearchSettings =
         savedStateHandle.get<WebSearchSettings>(ARG_SEARCH_SETTINGS)
@@ -82,17 +89,37 @@
 
     init {
         if (searchKeyword.isNotEmpty()) {
-            val uri = buildSearchUrlUseCase(searchSettings.searchUrl, searchKeyword)
-            contentUriFlow.value = YLAPIUtil.webViewUri(
-                application,
-                uri,
-                searchSettings.searchUrl.resultWebviewUrl
-            )
-            // A keyword of only spaces still loads results but is not written to history.
-            if (!searchKeyword.isBlank()) {
-                viewModelScope.launch {
-                    saveSearchHistoryUseCase(functionId, searchKeyword)
-                }
+            loadResults(searchKeyword)
+        }
+    }
+
+    /**
+     * Runs another search with the same settings. An empty keyword is ignored.
+     *
+     * Returns whether contentUri changed. On false nothing is emitted, so a screen that wants to
+     * show the same results afresh has to reload its WebView itself.
+     */
+    fun search(keyword: String): Boolean {
+        if (keyword.isEmpty()) return false
+        val previousUri = contentUriFlow.value
+        // Updated before the URI so that collectors of contentUri never see the old keyword.
+        searchKeyword = keyword
+        savedStateHandle[ARG_SEARCH_KEYWORD] = keyword
+        loadResults(keyword)
+        return contentUriFlow.value != previousUri
+    }
+
+    private fun loadResults(keyword: String) {
+        val uri = buildSearchUrlUseCase(searchSettings.searchUrl, keyword)
+        contentUriFlow.value = YLAPIUtil.webViewUri(
+            getApplication(),
+            uri,
+            searchSettings.searchUrl.resultWebviewUrl
+        )
+        // A keyword of only spaces still loads results but is not written to history.
+        if (!keyword.isBlank()) {
+            viewModelScope.launch {
+                saveSearchHistoryUseCase(functionId, keyword)
             }
         }
     }
